When capturing the punch card image fails, the share dialog just stays open, with no share and no way forward. A failed capture should be tried again a couple of times after a short pause, while the dialog is still attached, before giving up as it does now.

The capture step reports back through onFailure, and today that callback only writes a log line. Nothing is posted to the handler, so the sharing step never starts and, as the comment there says, openLottery does not run either. One failed save is therefore final: the user is left looking at a card that does nothing. A capture that writes a file can probably fail for passing reasons, so a second chance is worth having.

The handler already has a message code for the capture, shotMsg, so the simplest repeat is to post that message again from onFailure. Calling the capture directly from the callback would nest the saver inside its own failure path and leave no pause. Posting a message also works whichever thread the saver uses for its callback, which I would still want to check. I allow two retries with 500 ms before each, held in fields beside the message codes, and count the used ones per dialog. An unlimited loop would be wrong, because a lasting cause such as unwritable storage would keep the capture running for as long as the dialog is up.

Take a capture that fails once and then succeeds. Now the first failure logs and everything stops. With the retry, shotRetries goes from 0 to 1, shotMsg arrives again after 500 ms, and the success leads to sharing as usual. If all three attempts fail, the counter goes 0, 1, 2, the third failure posts nothing, and the dialog stays open exactly as today, with the failure logged three times instead of once.

If the user leaves in between, isAdded is false and no further capture is scheduled. PunchQuanActivity opens the dialog through showFromActivity, and that call needs no change. A test should pin down that a lasting failure gives exactly three attempts, that a failure followed by a success shares once, and that a detached fragment does not retry.

@@ -193,6 +193,14 @@
     private boolean imageLoaded;
 
     /**
+     * How many times a failed capture is tried again, and the pause in milliseconds before each
+     * new try. shotRetries counts the retries this dialog has already used.
+     */
+    private final int maxShotRetries = 2;
+    private final int shotRetryDelay = 500;
+    private int shotRetries;
+
+    /**
      * The Handler binds to the looper of the thread that constructs the fragment, so both steps
      * run on that thread.
      */
@@ -225,9 +233,15 @@
 
                                 @Override
                                 public void onFailure() {
-                                    // On capture failure nothing more is posted, so shareImage and
-                                    // openLottery do not run and the dialog stays open.
                                     Logger.log("截图失败 viewShot");
+                                    // A failed capture is posted again while retries remain and the
+                                    // fragment is still added. After that nothing more is posted, so
+                                    // shareImage and openLottery do not run and the dialog stays
+                                    // open.
+                                    if (shotRetries < maxShotRetries && isAdded()) {
+                                        shotRetries++;
+                                        handler.sendEmptyMessageDelayed(shotMsg, shotRetryDelay);
+                                    }
                                 }
                             });
                     break;
